On the short drama tweet screen, each example text comes with its own painting style, but the style list ignores it. When the lists load, they only scroll to the first example's style without selecting it. Tapping another example replaces the text and leaves the style alone. The storyboard can then be made with a style that does not match the example, or that is not the one in view. Tapping an example should also select its style and bring it into view. The automatic default should not override a style the user has already tapped.

Right now the examples and the painting styles load in two independent callbacks. Whichever finishes second calls scrollToSelectedStyle, which looks up the position of selectedExample's style id in styleAdapter. It then posts a scrollToPositionWithOffset on styleLayoutManager. That is all it does. It never calls setSelectedPosition, so the selection stays at whatever the adapter starts with, which is probably the first style or nothing. The list shows one style in the middle, and the adapter may treat a different one as selected. generateStoryboard reads styleAdapter.getSelectedStyle() when the response arrives, so the style passed to StoryboardActivity is the selected one, not the one the user was shown.

The example click listener has the second half of the gap. It takes items.get(position) and puts its example text into inputEt, and nothing else happens. selectedExample remains the first example forever. Picking the third example gives the third example's text with whatever style was there before. The examples are written for a particular style, so the user has to find that style by hand in a horizontal list. Nothing on screen says which one it is.

So the wanted behaviour is a single rule. The style list follows the example the user is working from, and the following means selecting the style as well as scrolling to it. On load that example is the first one, as the existing "默认选中第一个" comment already intends. After a tap it is the tapped one.

I will replace scrollToSelectedStyle with two private pieces. applyExampleStyle(boolean fromUser) resolves the position for selectedExample, selects it in the adapter and asks for the scroll. scrollToStylePosition(int position) keeps the existing posted offset computation unchanged. Both methods are private, so renaming the old one affects nothing outside the class. Splitting out the scroll keeps the width and first-child-height arithmetic in one place and untouched. For a 1080 wide list whose first child is 200 high, the offset is still (540 - 200) / 2 = 170. With no children yet it is still 1080 / 4 = 270.

The obvious alternative would be to call setSelectedPosition inline in each of the three call sites: the examples callback, the styles callback and the example click. That would repeat the null checks and the lookup three times, and the rule about user choices below would end up scattered. One method with a flag saying whether the trigger is a user tap keeps it in one place.

That rule is the main edge case. Automatic selection happens when the second list arrives, and the styles list can arrive first. A user could tap a style while the examples request is still running. When the examples then land, the old code would at least only scroll, but the new code would also select. That would silently replace a choice the user made on purpose. So I will record a stylePickedByUser flag in the style click listener. An automatic call (fromUser false) then neither selects nor scrolls once that flag is set. A tap on an example is itself an explicit choice, so applyExampleStyle(true) always applies the example's style, even after a hand-picked style. The flag never needs resetting, because after both lists have loaded there are no more automatic calls.

The other ordering also has to work. Suppose the user taps an example before the styles have loaded. selectedExample becomes the tapped item, and applyExampleStyle returns early because styleAdapter is still null. When the styles callback then runs applyExampleStyle(false), styleAdapter is set and selectedExample is the tapped example. stylePickedByUser must still be false, because no style could have been tapped before the style list existed. So the tapped example's style gets applied late but correctly. The early return on a null adapter or a null example also keeps the existing "whichever callback finishes first returns" behaviour.

An example whose style id is not in the loaded style list needs a defined outcome. I do not know for certain what getPositionByStyleId returns for a miss; most likely it is -1. The old code would have handed that straight to scrollToPositionWithOffset. Now the same value would also go to setSelectedPosition, which is worse. So I will leave the selection and the scroll alone when the position is negative or not below styleAdapter.getItemCount(). getItemCount is the standard RecyclerView adapter count, so the check does not depend on adapter internals. The text is still replaced in that case, because the click listener sets it before applying the style.

Take an example run with examples A (style id s2) and B (style id s5) and styles s1, s2, s5. Today, once both lists load, the list scrolls to position 1 (s2) and the adapter keeps its initial selection. Tapping B sets the text to B's text and changes no style. With the change, loading selects position 1 and scrolls to it. Tapping B selects position 2 (s5) and scrolls there, and a storyboard generated afterwards receives s5. If the user had tapped s1 before the examples arrived, loading leaves s1 selected. Tapping B afterwards still moves the selection to s5.

generateStoryboard itself does not change. It still reads the selection when the response arrives. Its comment talks about "a style picked while the request runs", and an example tapped during the request now has the same effect. I will widen the comment so it stays true. The class header comment says the style list "scrolls to the first example's style", which will no longer be the whole story, so I will rewrite that sentence to describe the selection, the user-tap override and the example tap. The field comment on selectedExample also claims it is the first loaded example, and that becomes false once taps update it, so it gets rewritten too. The comment above the style click listener should mention the new flag.

Some things stay exactly as they are. The counter, the input touch handling, the 1034 request parameters, the error paths and the RxBus refresh handling are untouched. A "textChange" event or an AI-generated text still replaces the input without touching the style. Those texts carry no style id, so there is nothing to follow. Existing callers that start the activity with no extras behave the same apart from the style list. The test that types text and taps gvApply still goes through onGenerateClick unchanged.

A test should pin down four cases. With stubbed examples and styles, the selected style after both loads must be the first example's style. After performing a click on the second example, both the input text and styleAdapter.getSelectedStyle() must match that example. After a style tap followed by a late examples load, the hand-picked style must survive. An example with an unknown style id must leave the selection where it was. Callback order is worth covering both ways, styles first and examples first, since the early return is what makes the second arrival do the work.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters story text, picks an example text and a painting style, and submits
  * the text to be split into a storyboard. Examples and styles load asynchronously from DataManager
- * into two horizontal lists, and once both are present the style list scrolls to the first
- * example's style. The dubbing, pace, music, video resolution and backdrop labels are read from
+ * into two horizontal lists. Once both are present the first example's style is selected and the
+ * style list scrolls to it, unless the user has already tapped a style; tapping an example fills
+ * the input and selects that example's style too. The dubbing, pace, music, video resolution and
+ * backdrop labels are read from
  * shared settings at start. They are read again when an RxBus "refresh" event with the matching
  * label arrives, so the activity stays registered on the bus until it is destroyed. Submitting
  * sends the text as request 1034; a successful response opens StoryboardActivity with the parsed
@@ -93,10 +95,16 @@
     private int maxLength = AppConfig.getInstance().getMaxTextLength();
 
     /**
-     * First loaded example, whose style id decides which style the list scrolls to; it stays null
-     * until the examples arrive.
+     * Example whose style id decides which style is selected and scrolled to: the first loaded
+     * example until the user taps another one. It stays null until the examples arrive.
      */
     VideoTextExampleBean selectedExample;
+    /**
+     * Set once the user taps a style directly. From then on the automatic default taken from the
+     * first example no longer replaces that choice when the lists finish loading; tapping an
+     * example still applies that example's style.
+     */
+    private boolean stylePickedByUser = false;
     CartoonCopySampleAdapter copySampleAdapter;
     CartoonTweetStyleAdapter styleAdapter;
     /**
@@ -179,9 +187,9 @@
                 BaseNetListBean2<StoryboardBean> respBean =
                     GsonUtils.buildGson().fromJson(body, new TypeToken<BaseNetListBean2<StoryboardBean>>() {}.getType());
 
-                // The style is read from the adapter when the response arrives, so a style picked
-                // while the request runs is the one passed on. Before the styles have loaded, none
-                // is passed and the storyboard keeps its default.
+                // The style is read from the adapter when the response arrives, so a style picked,
+                // or an example tapped, while the request runs is the one passed on. Before the
+                // styles have loaded, none is passed and the storyboard keeps its default.
                 StoryboardActivity.start(CartoonTweetActivity.this, respBean.getData(), styleAdapter == null ? null : styleAdapter.getSelectedStyle(), "小说漫画-制作");
                 UmengUtil.useEventMapUserUse(UmengEvents.CARTOON_STORYBOARD, "成功", PAGE_TITLE);
 
@@ -292,13 +300,16 @@
                     VideoTextExampleBean item = items.get(position);
                     // 设置到文案输入框中
                     getBinding().inputEt.setText(item.getExample_text());
+                    // 同时选中示例对应的画面风格；风格尚未加载时，加载完成后再应用
+                    selectedExample = item;
+                    applyExampleStyle(true);
                 });
                 getBinding().exampleRv.setAdapter(copySampleAdapter);
                 getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(CartoonTweetActivity.this,
                         RecyclerView.HORIZONTAL, false));
                 if (items != null && !items.isEmpty()) {
                     selectedExample = items.get(0); // 默认选中第一个
-                    scrollToSelectedStyle(); // 滚动到示例对应的风格
+                    applyExampleStyle(false); // 选中并滚动到示例对应的风格
                 }
 
             }
@@ -316,15 +327,17 @@
                 styleAdapter.setList(items);
                 getBinding().styleRv.setAdapter(styleAdapter);
                 // Selection lives in the adapter and is read by generateStoryboard when the
-                // storyboard response arrives.
+                // storyboard response arrives. A direct tap is remembered so that the automatic
+                // example default does not replace it.
                 styleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     styleAdapter.setSelectedPosition(position);
+                    stylePickedByUser = true;
                 });
                 styleLayoutManager = new LinearLayoutManager(CartoonTweetActivity.this,
                         RecyclerView.HORIZONTAL, false);
                 getBinding().styleRv.setLayoutManager(styleLayoutManager);
 
-                scrollToSelectedStyle(); // 滚动到选中的样式
+                applyExampleStyle(false); // 选中并滚动到示例对应的风格
             }
 
             @Override
@@ -411,15 +424,28 @@
         getBinding().inputEt.setText(content);
     }
 
-    // 将风格列表滚动到选中示例对应的风格
-    private void scrollToSelectedStyle() {
-        // Runs from both load callbacks; the one that finishes first returns here, and the one
-        // that finishes second finds both set and scrolls.
+    /**
+     * 选中示例对应的风格并滚动到该风格
+     * @param fromUser true when the user tapped the example; that tap replaces a style picked by
+     *                 hand, while the automatic default after loading does not
+     */
+    private void applyExampleStyle(boolean fromUser) {
+        // Runs from both load callbacks and from example taps; the load callback that finishes
+        // first returns here, and the one that finishes second finds both set.
         if (styleAdapter == null || selectedExample == null) return;
+        if (!fromUser && stylePickedByUser) return;
 
         // 找到选中项的位置
         int position = styleAdapter.getPositionByStyleId(selectedExample.getStyle_id());
-
+        // An example whose style is not in the loaded list leaves selection and scroll as they are.
+        if (position < 0 || position >= styleAdapter.getItemCount()) return;
+
+        styleAdapter.setSelectedPosition(position);
+        scrollToStylePosition(position);
+    }
+
+    // 将风格列表滚动到指定位置
+    private void scrollToStylePosition(int position) {
         // 滚动到指定位置
         getBinding().styleRv.post(() -> {
              // 根据 RecyclerView 宽度和第一个子项高度计算偏移量
